The Diffie page tests drive the exchange with only one pair of private keys, x = 12 and y = 6, in group 11. Each result is a fixed number. A page that showed those right values for the wrong reason, or mixed up which side's key goes into which power, would still pass. The man-in-the-middle path is also checked for that one pair only. Recovery after a refused key and a fresh exchange after a restart are not checked at all. I want the exchange, with and without the attacker, checked for several key pairs, with every expected value worked out from the keys.

The tests use group 11, which the page shows as n = 23. They type base 7 and private keys x = 12 and y = 6, then compare each label with a number taken from the page by hand: labA is 16, labB and the two shared keys are 4. Those numbers are right, since 7^12 mod 23 is 16 and 7^6 mod 23 is 4. But one pair cannot tell apart a page that computes correctly from one that happens to match. It also cannot catch the two sides being swapped, for example the X side raising its own public value instead of the one it received. With x = 12 and y = 6 some of these mistakes could land on a matching number, and the test would never notice.

The attacker test is better. It reads the attacker's random keys from labAX and labBY and works out lab_B, lab_A, labSA and labSB with the power helper. Still, it only ever uses x = 12 and y = 6, so the user side of that exchange is pinned to one case as well.

There are smaller gaps too. The test for keys that are not digits stops once the error shows. It never checks that a correct key typed afterwards gives the right public value and lets the flow go on, which is what a user would do next. The restart test only checks which controls get locked. It never checks that a new exchange can then be computed from new values.

So the main addition is a table of key pairs, used both by the plain exchange and by the attacked exchange. Every expected value comes from the keys through power(). The helper already computes base^exponent mod 23 with BigInteger.modPow and takes the exponent as a String. That fits, because the keys go into the page as strings, and the attacker's keys come back from the page as strings. I keep power exactly as it is and only add a comment to say it serves every expectation in the class. I don't add an int overload, because every exponent in the new checks is already a string.

To drive the page with other keys, sent(boolean) turns into a thin wrapper around sent(boolean, String x) that types the given x instead of the literal "12". Existing callers keep their behaviour. A second helper, exchanged(attacker, x, y), starts from sent. It types y, presses btnVypA1 and btnOdpA, and then presses both shared-key buttons. That is the same order of presses the manual test and the attacker test use today, so the new tests follow a path already known to work. Every press returns the Browser, so the helper can hand it back for try-with-resources just as sent does.

I also considered one Browser per test that restarts between pairs with btnSkip. That ties the key-pair checks to restart behaviour, which has its own test, and a failure in one pair would leak into the next. A fresh Browser per pair costs a little time but keeps the cases apart. So each pair opens its own page inside the loop.

For the plain exchange, a = 7^x and b = 7^y. labA must show a, and both labB and labZakB must show b. labSdilKlicK is the X side's key, so it must equal b^x. labSdilKlicK1 is the Y side's key, so it must equal a^y. I assert those two separately and then also that they are equal to each other. That way a swap of sides fails on its own line, and the agreement that Diffie-Hellman promises is stated outright. Which label belongs to which side follows from the attacker test: there labSdilKlicK equals labSA, the attacker's key with the X side, and labSdilKlicK1 equals labSB. The message of every assertion names the pair, so a failure says which keys broke.

Here is one pair as an example. For x = 3 and y = 5, the present tests cannot express it at all, because sent always types 12 and the manual test always types 6. With the new lines, a = 7^3 mod 23 = 343 − 322 = 21 and b = 7^5 mod 23 = 63 − 46 = 17. The X side computes 17^3 mod 23: 17^2 = 289 is 13 mod 23, and 13 · 17 = 221 is 14 mod 23. The Y side computes 21^5 mod 23, which is 7^15 mod 23 and also comes to 14. A page that used b^y on the X side would show 17^5 mod 23 = 7^25 = 7^3 = 21 instead and fail. The pair x = 12, y = 6 stays in the table, where it gives 16, 4 and 4 as the manual test already expects.

For the attacked exchange, the user side can now be pinned down through the attacker's visible numbers. labZakB must equal lab_B, the forged value the X side receives. labSdilKlicK must equal lab_B raised to x, and labSdilKlicK1 must equal lab_A raised to y. On the attacker side, labSA must equal a^ax and labSB must equal b^by. Together those close the loop: each user shares a key with the attacker and with nobody else. The plain transfer label labPrenos1 must stay hidden, the same as the existing attacker test asserts after sending.

I don't assert that the two shared keys differ under attack. The attacker's keys are random, so (7^ax)^x and (7^by)^y can coincide by chance, and such a check would fail now and then for no reason. So assertNotEquals, although imported, stays unused.

The pairs stay inside 1..21, below the group order 23. That way nothing depends on how the page treats 0, 22 or values beyond n, which the visible checks never exercise. The table is {1,1}, {3,5}, {12,6}, {21,20}, {10,11} and {2,19}. It covers the smallest keys, where the public value is 7 itself, keys at the top of that range, keys where x and y are equal, and the original pair.

The sharpening of the two existing tests follows the same idea. In the non-digit test, after "ab" is refused for Y, the user types "6" and presses btnVypA1, then btnOdpA. labB and labZakB must then both read 4, the same values the manual test expects. In the restart test, once the locks are checked, the group is typed again and the base 7 and the key 5 go in. labA must then read power(7, "5"), which is 17, and btnSpojB must be enabled again. The new x here is deliberately not the 12 used before the restart, so a stale value could not pass.

No existing assertion is dropped or loosened. The fixed numbers in the manual and guide tests stay as they are, because they pin what a student sees on screen. The new checks sit beside them.

@@ -18,6 +18,11 @@
     private static final String[] ATTACKER = { "labMITM", "label10", "label11", "label12", "label14",
         "label15", "label16", "labAX", "lab_B", "labSA", "labBY", "lab_A", "labSB" };
 
+    /** Private keys x and y, all below the group order 23, tried with and without the attacker. */
+    private static final String[][] KEY_PAIRS = { { "1", "1" }, { "3", "5" }, { "12", "6" }, { "21", "20" },
+        { "10", "11" }, { "2", "19" } };
+
+    /** base^exponent mod 23, the group of order 11 used by every expectation in this class. */
     private static int power(int base, String exponent)
     {
         return BigInteger.valueOf(base).modPow(new BigInteger(exponent), BigInteger.valueOf(23)).intValue();
@@ -26,12 +31,26 @@
     /** Group 11 (n = 23), b = 7 and x = 12, with the attacker box ticked or not. */
     private static Browser sent(boolean attacker) throws Exception
     {
+        return sent(attacker, "12");
+    }
+
+    /** Group 11 (n = 23), b = 7 and the given x, with the attacker box ticked or not. */
+    private static Browser sent(boolean attacker, String x) throws Exception
+    {
         Browser b = new Browser("Diffie.jsp");
         b.type("txtRadGrupy", "11").press("btnVypN");
-        b.type("txtCisloB", "7").type("txtKlicX", "12").press("btnVypA");
+        b.type("txtCisloB", "7").type("txtKlicX", x).press("btnVypA");
         if (attacker)
             b.tick("cboMITM");
         return b.press("btnSpojB");
+    }
+
+    /** The whole exchange with keys x and y, up to both shared keys, with the attacker or not. */
+    private static Browser exchanged(boolean attacker, String x, String y) throws Exception
+    {
+        Browser b = sent(attacker, x);
+        b.type("txtKlicY", y).press("btnVypA1").press("btnOdpA");
+        return b.press("btnVypSdilKlicK").press("btnVypSdilKlicK1");
     }
 
     @Test
@@ -77,6 +96,25 @@
             assertEquals("4", b.text("labSdilKlicK"));
             assertEquals("4", b.text("labSdilKlicK1"));
         }
+    }
+
+    @Test
+    public void plainExchangeAgreesForEveryKeyPair() throws Exception
+    {
+        for (String[] keys : KEY_PAIRS)
+            try (Browser b = exchanged(false, keys[0], keys[1]))
+            {
+                String pair = keys[0] + "/" + keys[1];
+                int a = power(7, keys[0]);
+                int bb = power(7, keys[1]);
+                assertEquals(pair, a, Integer.parseInt(b.text("labA")));
+                assertEquals(pair, bb, Integer.parseInt(b.text("labB")));
+                assertEquals(pair, bb, Integer.parseInt(b.text("labZakB")));
+                assertTrue(pair, b.shown("labPrenos2"));
+                assertEquals(pair, power(bb, keys[0]), Integer.parseInt(b.text("labSdilKlicK")));
+                assertEquals(pair, power(a, keys[1]), Integer.parseInt(b.text("labSdilKlicK1")));
+                assertEquals(pair, b.text("labSdilKlicK"), b.text("labSdilKlicK1"));
+            }
     }
 
     @Test
@@ -92,6 +130,10 @@
             b.type("txtKlicY", "ab").press("btnVypA1");
             assertTrue(b.messages(), b.messages().contains("Chybný formát klíče Y."));
             assertEquals("??", b.text("labB"));
+            b.type("txtKlicY", "6").press("btnVypA1");
+            assertEquals("4", b.text("labB"));
+            b.press("btnOdpA");
+            assertEquals("4", b.text("labZakB"));
         }
     }
 
@@ -104,6 +146,11 @@
             assertFalse(b.disabled("btnVypN"));
             for (String id : new String[] { "txtCisloB", "txtKlicX", "btnVypA", "btnSpojB", "txtKlicY", "btnVypA1" })
                 assertTrue(id, b.disabled(id));
+
+            b.type("txtRadGrupy", "11").press("btnVypN");
+            b.type("txtCisloB", "7").type("txtKlicX", "5").press("btnVypA");
+            assertEquals(String.valueOf(power(7, "5")), b.text("labA"));
+            assertFalse(b.disabled("btnSpojB"));
         }
     }
 
@@ -133,6 +180,32 @@
     }
 
     @Test
+    public void manInTheMiddleSharesAKeyWithEachUserForEveryKeyPair() throws Exception
+    {
+        for (String[] keys : KEY_PAIRS)
+            try (Browser b = exchanged(true, keys[0], keys[1]))
+            {
+                String pair = keys[0] + "/" + keys[1];
+                int a = power(7, keys[0]);
+                int bb = power(7, keys[1]);
+                String ax = b.text("labAX");
+                String by = b.text("labBY");
+                assertFalse(pair, b.shown("labPrenos1"));
+                assertEquals(pair, a, Integer.parseInt(b.text("labA")));
+                assertEquals(pair, bb, Integer.parseInt(b.text("labB")));
+                assertEquals(pair, b.text("lab_B"), b.text("labZakB"));
+                assertEquals(pair, power(a, ax), Integer.parseInt(b.text("labSA")));
+                assertEquals(pair, power(bb, by), Integer.parseInt(b.text("labSB")));
+                assertEquals(pair, power(Integer.parseInt(b.text("lab_B")), keys[0]),
+                    Integer.parseInt(b.text("labSdilKlicK")));
+                assertEquals(pair, power(Integer.parseInt(b.text("lab_A")), keys[1]),
+                    Integer.parseInt(b.text("labSdilKlicK1")));
+                assertEquals(pair, b.text("labSA"), b.text("labSdilKlicK"));
+                assertEquals(pair, b.text("labSB"), b.text("labSdilKlicK1"));
+            }
+    }
+
+    @Test
     public void guideThroughPlainExchangeAndAttack() throws Exception
     {
         try (Browser b = new Browser("Diffie.jsp"))
